The schedule list always writes slot times in 12-hour form with an AM/PM marker, such as "02:00 PM - 03:00 PM". Drivers whose phones or habits use the 24-hour clock have to translate every row in their head, and the screen that owns the list has no say in the matter. The screen should be able to choose 24-hour display ("14:00 - 15:00") either up front or later, for example to follow the device's clock setting. The rows should refresh when the choice changes. Existing screens that do nothing should keep exactly the 12-hour text they show today.

Today the adapter builds each day's row by looping over that day's slots. It keeps only those whose getStatus and getIsActive both equal 1 and appends each as "from - to, ". It then trims the trailing separator, or shows the add_time string when nothing qualifies. Every time value goes through getFormatedDate, which hands it to Utils.changeDateFormat with the input pattern "HH:mm:ss" and the output pattern "hh:mm a". Both patterns are string literals inside that one call. Nothing outside the adapter can influence how a time looks.

That hard-coded output pattern is the whole gap. The server already sends times on a 24-hour clock, and the adapter deliberately converts them to 12-hour form. For a user who reads 24-hour time, that conversion adds the AM/PM marker and turns 14:00 into 02:00 PM. The owning screen may know better, because it has a Context and can ask the platform whether the device uses 24-hour time. It has no way to pass that knowledge in.

I want the display clock to be a property of the adapter that the caller sets. The default stays 12-hour, so the one existing construction site in the add-time-slot activity, which uses the three-argument constructor with an anonymous onClickListener, keeps compiling and keeps showing the same text. I add a boolean field, use24HourFormat, and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with false, so both paths share one body that assigns context, listener and list.

A constructor argument alone is not enough. A screen may learn the preference after the adapter exists, or let the user toggle it. So I also add a public setUse24HourFormat and a matching isUse24HourFormat. The setter calls notifyDataSetChanged, because every bound row's text depends on the format and there is no narrower range to report. It returns early when the value is unchanged, so repeated calls with the same preference do not trigger a needless full rebind.

I considered having the adapter read android.text.format.DateFormat.is24HourFormat(context) itself. That would silently change what existing screens show, and it would take the decision away from a caller that might have its own in-app setting. Keeping the adapter passive and letting the screen pass DateFormat.is24HourFormat(this) if it wants that behaviour is more flexible and keeps today's output intact. I also considered passing in an arbitrary output pattern string. That invites callers to pick patterns that do not fit the " - " range layout or that drop the minutes. A two-way choice covers the real need and keeps the formatting rules inside the adapter.

While I touch getFormatedDate I lift the three pattern literals into private static final constants: SOURCE_TIME_PATTERN for "HH:mm:ss", DISPLAY_PATTERN_12_HOUR for "hh:mm a", and DISPLAY_PATTERN_24_HOUR for "HH:mm". A small private getDisplayPattern picks between the two display constants based on the field. The input side stays "HH:mm:ss" because the slot data's from and to values are still parsed the same way. Only the output pattern varies. The 24-hour pattern uses uppercase HH so hours run 00 to 23, and it carries no "a", so no locale-dependent AM/PM text appears.

Take the example already in the bind comment, two qualifying slots 09:00:00–10:30:00 and 14:00:00–15:00:00. With the flag false, which covers every existing caller, the row still reads "09:00 AM - 10:30 AM, 02:00 PM - 03:00 PM". With the flag true the same data gives "09:00 - 10:30, 14:00 - 15:00". The separator logic is untouched: the builder still ends with ", ", and substring(0, length - 2) still strips exactly those two characters. The shorter 24-hour pieces do not disturb the trimming.

A day with no qualifying slots, whether because status is 0 or because isActive is 0, still falls into the else branch and shows add_time regardless of the flag. A midnight slot is another edge case. "00:00:00" renders as "12:00 AM" in 12-hour form and "00:00" in 24-hour form. A slot ending at "23:59:00" gives "11:59 PM" versus "23:59". Both come straight from the pattern letters, so I expect no surprises there. I rely on Utils.changeDateFormat accepting any pattern pair the way it accepts the current one, which it probably does by wrapping SimpleDateFormat. Whatever it does with a value it cannot parse stays as it is, because the input pattern does not change.

The comments have to follow the code. The header comment gains a sentence saying times are 12-hour by default and that 24-hour form can be requested at construction or through setUse24HourFormat. The example comment in onBindViewHolder gains the 24-hour rendering of the same slots. The comment inside getFormatedDate currently says the time is always written with hh:mm a, which would become false, so I reword it to name both output patterns.

The scratch fields isTimeSelected and stringBuilder are unaffected. They are still reset at the start of every bind, and the new field is never written during a bind, so a rebind triggered by the setter cannot mix formats within one row. Different rows can only disagree if some are bound before the switch and not rebound afterwards. notifyDataSetChanged prevents that by invalidating all of them.

Nothing else in the class needs to move. The click handling, the day label, getItemCount and the view holder stay exactly as they are. No server protocol or stored data is involved, because the change only affects how already-received strings are rendered.

A test should pin down a few things. Constructing with the three-argument form and binding the two-slot example gives the 12-hour string above, unchanged from today. Constructing with true, or calling setUse24HourFormat(true) after construction, gives "09:00 - 10:30, 14:00 - 15:00". Calling the setter with the current value does not notify observers, while flipping it does notify. isUse24HourFormat reports the value last set, and a day whose only slot has isActive 0 shows the add_time text in both modes.

@@ -2,6 +2,8 @@
  * Shows one row per day of a schedule. Each row lists that day's slots that are both available and
  * active as comma-separated time ranges, or a prompt to add time when none qualify. Tapping a row
  * reports its position to the onClickListener given at construction.
+ * Times are shown in 12-hour form with AM/PM by default; a caller can ask for 24-hour form instead,
+ * either at construction or later through setUse24HourFormat.
  */
 package com.app.taxidriverapp.view.adapter;
 
@@ -32,12 +34,30 @@
      */
     private boolean isTimeSelected=false;
     private StringBuilder stringBuilder;
+    /** Pattern the slot times arrive in. */
+    private static final String SOURCE_TIME_PATTERN = "HH:mm:ss";
+    /** 12-hour display pattern with AM/PM marker, used unless 24-hour form is requested. */
+    private static final String DISPLAY_PATTERN_12_HOUR = "hh:mm a";
+    /** 24-hour display pattern without AM/PM marker. */
+    private static final String DISPLAY_PATTERN_24_HOUR = "HH:mm";
+    /** When true, slot times are written as 24-hour clock times instead of 12-hour ones. */
+    private boolean use24HourFormat;
 
     public TimeListAdapter(Context context, onClickListener onClickListener,
                            ArrayList<TimeSlotResponse.TimeListData> listData) {
+        this(context, onClickListener, listData, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the clock used for slot
+     * times. Pass true for 24-hour form ("14:00"), false for 12-hour form with AM/PM ("02:00 PM").
+     */
+    public TimeListAdapter(Context context, onClickListener onClickListener,
+                           ArrayList<TimeSlotResponse.TimeListData> listData, boolean use24HourFormat) {
         this.context = context;
         this.onClickListener = onClickListener;
         this.listValues = listData;
+        this.use24HourFormat = use24HourFormat;
 
     }
 
@@ -65,7 +85,8 @@
         stringBuilder = new StringBuilder ();
         // A slot counts only when both getStatus and getIsActive equal 1, and each kept slot is
         // appended as "from - to, ". For slots 09:00:00–10:30:00 and 14:00:00–15:00:00 the text
-        // becomes "09:00 AM - 10:30 AM, 02:00 PM - 03:00 PM".
+        // becomes "09:00 AM - 10:30 AM, 02:00 PM - 03:00 PM"; in 24-hour form the same slots give
+        // "09:00 - 10:30, 14:00 - 15:00".
         for (int i = 0; i < listValues.get (position).getTime ().size(); i++) {
             if(listValues.get (position).getTime ().get (i).getStatus ()==1 &&
                     listValues.get(position).getTime().get(i).getIsActive()==1){
@@ -89,14 +110,34 @@
     }
 
     private String getFormatedDate(String from) {
-        // Reads the time with the pattern HH:mm:ss and writes it with hh:mm a, turning 24-hour
-        // times into 12-hour ones with AM/PM.
-        return Utils.changeDateFormat (from,"HH:mm:ss","hh:mm a");
+        // Reads the time with the pattern HH:mm:ss and writes it either with hh:mm a, turning
+        // 24-hour times into 12-hour ones with AM/PM, or with HH:mm when 24-hour form is chosen.
+        return Utils.changeDateFormat (from,SOURCE_TIME_PATTERN,getDisplayPattern());
+    }
+
+    private String getDisplayPattern() {
+        return use24HourFormat ? DISPLAY_PATTERN_24_HOUR : DISPLAY_PATTERN_12_HOUR;
     }
 
     @Override
     public int getItemCount() {
         return listValues.size();
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour display of slot times. Rows already on screen are
+     * rebound so they pick up the new form; nothing is redrawn when the value does not change.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
